The full-screen player has no way to jump a short distance within a track. In track mode the only way to move through a long track is to drag the seek bar, which is imprecise. Holding the previous or next button currently does the same as tapping it and skips the whole track.

In track mode, a long press on previous should jump back by 15 seconds, and a long press on next should jump forward by 15 seconds. The jump must stay within the track. Taps must keep skipping as they do now. Radio mode must behave exactly as it does today.

Today the previous and next buttons only have click listeners, bound in bindListeners. The activity implements only View.OnClickListener. Nobody marks these buttons long-clickable, so a press that is held and then released is still delivered as an ordinary click. In track mode that goes to playPre or playNext. Holding next on a 45-second-in podcast episode therefore throws the listener into the next episode.

The only fine-grained navigation the screen offers is the seek bar. Its onStopTrackingTouch calls playerManager.seekToByPercent with progress divided by max. On a bar of 0 to 100 that means steps of a whole percent, which is coarse on anything long. A relative jump of fixed length is the natural small addition, and the two buttons that already mean "back" and "forward" are where users will try it.

The activity never stores where playback is. onPlayProgress receives currentPosition and duration, writes the time labels and the bar, and then forgets them. To seek relative to the current point I need those two numbers. I keep the last reported values in two int fields, lastPosition and lastDuration, set inside the existing try block of onPlayProgress.

I considered reading the position from the seek bar instead. That only gives a percentage, and while the user drags the bar it reflects the finger rather than the player. The raw millisecond values from the callback are exact and already arrive on every tick.

The seek itself goes through seekToByPercent, which the seek bar listener already calls. I compute the target as lastPosition plus or minus the step and clamp it to 0 and lastDuration. I then pass target / (float) lastDuration.

Take position 45000 of 180000. A long press on next gives 60000 and a fraction of about 0.333. A long press on previous at 10000 clamps to 0 and seeks to the very start. Forward near the end clamps to lastDuration and seeks to fraction 1.0, the same end point the user reaches by dragging the bar fully right, and the player then finishes the sound as it would there.

After seeking I update the position label and the bar's progress straight away, with the same percentage formula onPlayProgress uses. For the 60000-of-180000 example that is 33. I also record the target as lastPosition, so two quick long presses move 30 seconds rather than 15 twice from the same stale tick. The next progress tick then overwrites all of it with the player's real values.

The mode check mirrors the rest of the file. AppUtils.getLastPlayer returns 120 for the track player, and only then does onLongClick act. In radio mode it returns false. The press then falls through to onClick, which performs the existing list-wrapping step through RadioManager, so radio behaviour does not change at all. Live radio has no meaningful duration to seek within, and the seek bar layout is only made visible in track mode anyway.

In track mode, onLongClick returns true for both buttons even when it cannot seek. Returning true tells the platform the long press was consumed, so no click follows on release. The alternative is to return false when seeking is impossible. Then a user holding next during buffering would unexpectedly skip the track, which is exactly the surprise this feature removes. Only if something throws or playerManager is null do I return false and let the old click behaviour happen.

Seeking is impossible in three situations. The first is while the seek bar is disabled, which happens from onBufferingStart to onBufferingStop and from onStartGetAdsInfo to onCompletePlayAds or the ads onError. The second is before a duration has been reported, when lastDuration is 0. The third is when playerManager is still null. Checking fm_seekbar.isEnabled() reuses the gating the listeners already maintain, so a long press cannot seek during an ad any more than a drag can. The lastDuration check also avoids a division by zero.

A stale duration is the subtle case. onSoundSwitch runs when a new track starts, but the first onPlayProgress for it may arrive later. Without a reset, a long press in that window would seek the new track using the old track's position and length. So onSoundSwitch sets both fields back to 0 first, before its mode branch. The seek then simply does nothing until the new track reports progress.

The step is a constant of 15000 milliseconds, LONG_PRESS_SEEK_STEP. It lives beside the new fields so it is easy to tune.

I do not run the long press through EventHelper.isRubbish. That throttle exists to drop rapid repeated taps, and a long press cannot be repeated rapidly. Sharing the "fm_player_click" key could also swallow a legitimate tap made right after a seek.

Beyond the new fields and constant, the updates in onSoundSwitch and onPlayProgress, the new interface on the class declaration, the two setOnLongClickListener calls, and the new onLongClick and seekBy methods, nothing else in the file needs to change. The uses elsewhere in the program keep working: MiniPlayerManager only starts the activity by class, and VolumeSeekBarListener only reads am.

A test should pin down several things. With reported progress 45000/180000 in track mode, a long press on next seeks to about 0.333 and consumes the press. A long press on previous at 10000 seeks to 0. With the seek bar disabled, or before any progress is reported, a long press in track mode neither seeks nor skips. Right after a sound switch, no seek happens until progress arrives. In radio mode a long press on next still steps to the following radio, wrapping at the end of the list.

@@ -75,7 +75,7 @@
 
 import javax.annotation.Nullable;
 
-public class FMPlayerActivity extends BaseActivity implements View.OnClickListener {
+public class FMPlayerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set to this activity in onCreate before any other setup runs; the listeners, runnables and
@@ -134,6 +134,19 @@
     private boolean updateProgress = true;
 
     /**
+     * Last position and duration, in milliseconds, reported by onPlayProgress. A long press on the
+     * previous or next button in track mode seeks relative to these. Both go back to 0 on each
+     * sound switch, so no seek happens until the new sound has reported progress.
+     */
+    private int lastPosition = 0;
+    private int lastDuration = 0;
+
+    /**
+     * How far, in milliseconds, a long press on previous or next moves within the track.
+     */
+    private static final int LONG_PRESS_SEEK_STEP = 15000;
+
+    /**
      * Keeps the controls in step with the player: the seek bar is enabled only when not buffering,
      * the time labels and progress change on each tick, and the button icon changes on start,
      * pause and stop.
@@ -153,6 +166,9 @@
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel currModel) {
             // Reads the mode afresh on each switch. The track branch updates the title and page,
             // while the radio branch only refreshes the cover.
+            // The old sound's progress must not drive long-press seeks in the new one.
+            lastPosition = 0;
+            lastDuration = 0;
             int player = AppUtils.getLastPlayer(context);
             // 120: track player, 122: radio player
             if(player == 120){
@@ -191,6 +207,8 @@
         @Override
         public void onPlayProgress(int currentPosition, int duration) {
             try{
+                lastPosition = currentPosition;
+                lastDuration = duration;
                 fm_current_position_textView.setText(MusicPlayer.musicTimeFormat(currentPosition));
                 fm_duration_textView.setText(MusicPlayer.musicTimeFormat(duration));
                 // Progress is a 0 to 100 percentage: at 45000 of 180000 ms, 45000 * 100 / 180000.0
@@ -349,6 +367,8 @@
         fm_play_pause.setOnClickListener(this);
         fm_next_btn.setOnClickListener(this);
         fm_fav_btn.setOnClickListener(this);
+        fm_previous_btn.setOnLongClickListener(this);
+        fm_next_btn.setOnLongClickListener(this);
         fm_seekbar.setOnSeekBarChangeListener(seekBarListener);
     }
 
@@ -608,6 +628,52 @@
         }
     }
 
+    /**
+     * In track mode, a long press on previous seeks back and one on next seeks forward by
+     * LONG_PRESS_SEEK_STEP, and the press is consumed so no skip follows. In radio mode it returns
+     * false, so the press falls through to onClick and steps through the radio list as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try{
+            if(playerManager == null || AppUtils.getLastPlayer(context) != 120){
+                return false;
+            }
+            switch (v.getId()){
+                case R.id.fm_previous_btn:
+                    seekBy(-LONG_PRESS_SEEK_STEP);
+                    return true;
+                case R.id.fm_next_btn:
+                    seekBy(LONG_PRESS_SEEK_STEP);
+                    return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Seeks by offset milliseconds from the last reported position, clamped to the start and end
+     * of the sound, and updates the label and bar at once. Does nothing while the seek bar is
+     * disabled (buffering or ads) or before a duration has been reported.
+     */
+    private void seekBy(int offset){
+        if(!fm_seekbar.isEnabled() || lastDuration <= 0){
+            return;
+        }
+        int target = lastPosition + offset;
+        if(target < 0){
+            target = 0;
+        }else if(target > lastDuration){
+            target = lastDuration;
+        }
+        playerManager.seekToByPercent(target / (float) lastDuration);
+        lastPosition = target;
+        fm_current_position_textView.setText(MusicPlayer.musicTimeFormat(target));
+        fm_seekbar.setProgress((int)(target * 100 / (float)lastDuration));
+    }
+
     private void showPlayButton(){
         try{
             fm_play_pause.setImageResource(R.drawable.fm_play_selector);
